When the district list fails to load, whether from a timeout or a failure status from the server, the screen shows a message and then stays on an empty list titled "请选择地区大类". The only way out is to go back and open the screen again. On a flaky connection that is a dead end in the middle of a job search. After a failed load, the screen should make clear that loading failed and let the user retry from the same screen. A retry must not fire a second request while one is still running.

Today onCreate builds the district request inline. It calls RequestFactory.DiQuSouSuo(""), logs it, wraps it with the handler and the classify URL in a RequestRunnableList, starts a thread and shows the progress bar with "正在加载数据，请稍候". This happens exactly once, when the activity is created. Nothing else in the class starts a request, so a failure cannot be recovered without rebuilding the screen.

The handler treats two situations as failure. One is any msg.what other than 200, where it calls shibai("链接超时"). The other is a 200 reply whose first slot is not "1", where it calls shibai with the server's message from slot 1. In both cases the adapter is never set. The list stays empty, the title still says "请选择地区大类", and nothing on screen suggests that anything can be done except pressing fanhui_button. In the grouped flow that means BaseGroupActivity.back(), and in the JobIntentAty flow it means finish(). The user then has to navigate back in, which also rebuilds the ProgressDialog and the whole view.

I want a retry inside the screen. The cleanest first step is to move the request-building block out of onCreate into its own private method. onCreate then calls that method once, and a retry calls it again. The URL, the empty parent id, the log line and the progress text all stay the same. This keeps the protocol with the server unchanged, which matters because the endpoint and the request string are shared with whatever parses the response on the other side. The comment about the empty parent id moves along with the code it describes.

For the retry trigger, the layout already has a title TextView, and I hold a reference to it. On failure I change its text to "加载失败，点击重试" and let a click on it start the load again. When a new load starts, the method puts "请选择地区大类" back. So the title only says "retry" while retrying actually makes sense. Other triggers are possible. Re-running the load from onResume would repeat requests every time the user returns from CityActivity, which is wasteful and would reset the list under them. Pull-to-refresh would need a new widget and a layout change. Using the title keeps everything within this file and the views it already finds.

Two flags guard the retry. `loading` is true from the moment a request starts until the handler receives a message of any kind. The load method returns early while it is set, so rapid taps cannot start parallel threads that all report back into the same handler and overwrite `lists`. `loadFailed` is set only on the two failure paths and cleared when a new load begins. The title's click listener does nothing unless loadFailed is true and loading is false. A tap on the title after a successful load therefore does nothing, which matches today's behaviour of an inert title.

The handler clears `loading` right after super.handleMessage, before it branches. Every reply finishes the in-flight request, whatever its outcome. The success branch is otherwise untouched. It still calls showProgressBar(false,"加载完成"), replaces `lists`, and builds a new ZWLBAdapter from it. Since the item-click listener indexes into `lists`, positions still match the adapter after a successful retry. The two failure branches keep their shibai calls with the same texts and add one call that switches the title into its retry state. I leave shibai alone. It belongs to the base class and probably also takes down the progress dialog, because today's failure path never calls showProgressBar(false, …) itself. A retry calls showProgressBar(true, …) again, the same way the first load does.

As an example, take a first load where the request thread reports something other than 200. Under the present lines the handler calls shibai("链接超时"), the list stays empty, the title reads "请选择地区大类", and tapping anything except the back button does nothing. Under the new lines the same message calls shibai("链接超时"), sets loadFailed to true, and changes the title to "加载失败，点击重试". A tap on the title then resets the title to "请选择地区大类", shows the progress bar, and starts a fresh RequestRunnableList thread. If that reply is a 200 with status "1", the districts appear as they would have on a first successful load.

A second example is a 200 reply whose status slot is "0" with a server message in slot 1. Today that message is shown through shibai and the screen is stuck. With the change the message is still shown the same way, and the title then offers the retry. If the user taps the title twice quickly, the second tap finds `loading` true, or finds loadFailed already cleared, and does nothing. Only one request runs.

Some edge cases need care. The handler is a field initialiser declared below onCreate, but it is assigned when the activity is constructed, so it already exists when the load method reads it during onCreate. That is the same ordering the inline code relied on. The item-click listener needs no change. After a failure `lists` is still the empty ArrayList from the field declaration, and with no adapter set there is no row to click. The back button and onActivityResult are unaffected. The statics gzdq_ID and xianshi are only written on an item click, so a failed or retried load never touches them. Other screens keep reading the same values through WorkAreaActivity.gzdq_ID and WorkAreaActivity.xianshi. Tests reset those statics to null and "不限", and that still holds.

Nothing outside this class has to change. SearchJobsActivity still opens the class by reference, SSZWActivity still copies gzdq_ID, and the test that starts the activity with an empty Intent still goes through onCreate and the same request path. That test also still takes the getParent() ProgressDialog branch because from_where is null.

A test should pin down the behaviour that matters. Deliver a non-200 message to the handler and check that the title shows the retry text. Click the title once and check that exactly one new request starts. Click again before any reply arrives and check that no further request starts. Then deliver a 200 reply with status "1" and check that the title is back to "请选择地区大类" and that the list has an adapter. A further case worth checking: a click on the title after a successful load starts no request.

@@ -37,6 +37,10 @@
 	private ImageButton fanhui_button ;
 	private List<ZhiWeiInfo> lists = new ArrayList<ZhiWeiInfo>();   //返回的select中包含的内容
 	private TextView title_TextView;
+	/** 正在请求地区列表时为true，防止重复发起请求 */
+	private boolean loading = false;
+	/** 上次请求失败时为true，此时点击标题可以重新加载 */
+	private boolean loadFailed = false;
 	/**
 	 * Static, so SSZWActivity can copy the picked district id into its search after this screen is
 	 * gone.
@@ -61,15 +65,17 @@
 
 		mProgressDialog = "JobIntentAty".equals(getIntent().getStringExtra("from_where"))?new ProgressDialog(WorkAreaActivity.this):new ProgressDialog(getParent());
 		
-		// No parent id is passed here; the request is built with an empty string, and the picked
-		// entry is handed to CityActivity for the next level.
-		String string = RequestFactory.DiQuSouSuo("");
-		String url = "http://www.recruit.example//android/classify.php?categorytype=district";
-		Log.i("LJQ",string);
-		RequestRunnableList requestRunnableList = new RequestRunnableList(string,handler,url);
-		Thread thread = new Thread(requestRunnableList);
-		thread.start();
-		showProgressBar(true,"正在加载数据，请稍候");
+		loadDistricts();
+		
+		// 加载失败后标题变为重试提示，点击即重新请求地区列表
+		title_TextView.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View arg0) {
+				if(loadFailed && !loading){
+					loadDistricts();
+				}
+			}
+		});
 		
 		diqu_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -111,12 +117,44 @@
 		
 	}
 	
+	/**
+	 * 请求地区大类列表。请求进行中时不会重复发起；失败后由点击标题再次调用。
+	 */
+	private void loadDistricts(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		title_TextView.setText("请选择地区大类");
+		
+		// No parent id is passed here; the request is built with an empty string, and the picked
+		// entry is handed to CityActivity for the next level.
+		String string = RequestFactory.DiQuSouSuo("");
+		String url = "http://www.recruit.example//android/classify.php?categorytype=district";
+		Log.i("LJQ",string);
+		RequestRunnableList requestRunnableList = new RequestRunnableList(string,handler,url);
+		Thread thread = new Thread(requestRunnableList);
+		thread.start();
+		showProgressBar(true,"正在加载数据，请稍候");
+	}
+	
+	/**
+	 * 加载失败时把标题改为重试提示，并允许点击标题重新加载。
+	 */
+	private void showRetryTitle(){
+		loadFailed = true;
+		title_TextView.setText("加载失败，点击重试");
+	}
+	
 //处理任务
 Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 无论成功与否，本次请求都已结束
+			loading = false;
 			
 			// Any what other than 200 counts as a failed request.
 			switch (msg.what) {
@@ -132,11 +170,13 @@
 					diqu_listView.setAdapter(adapter);
 				}else{
 					shibai(ToBean.get(1).toString());
+					showRetryTitle();
 				}
 				break;
 			
 			default:
 				shibai("链接超时");
+				showRetryTitle();
 				break;
 			}
 
